The callback that serves MainActivity is hard to read and risky to extend. Its behaviours are told apart only by bare numbers, so whoever creates or changes one has to decode a prose legend first. The success and error toasts are spelled out again for each outcome, and one variable named for errors also carries success messages and a permission label. Make every behaviour identifiable by name, both inside the class and for callers, and have the outcome toasts built in one place. Existing callers that pass numbers must keep getting exactly the same results, messages and return values.

The class is one callback with many behaviours, and the kind byte decides which one runs. Today that byte has no names. The switch reads case 0, case 1, case 2 and so on, and the only way to learn what a number means is the prose at the top of the file or the body of the case. The same goes for whoever constructs the callback, since the constructor takes just an activity and a byte.

That matters because callers do pass bare numbers. I know of places in the program that build it with (byte) 1, (byte) 4, (byte) 5 and (byte) 8, and a test that uses (byte) 4. A wrong digit compiles without complaint, and since the argument of invoke is an Object that gets cast per kind, the mistake only appears as a ClassCastException or as a quietly wrong behaviour when the callback fires.

The second weakness is the pair of locals declared ahead of the switch, errorText and unit. Because they are shared by all the cases, errorText holds a success message in kinds 0 and 1, an error message in the other branch of the same kinds, and the label of a permission setting in kind 7. The name is wrong about half the time. The unit variable is assigned Unit.INSTANCE and returned on the next line, which says nothing that a direct return would not.

The third is repetition. Kinds 0 and 1 each fetch a string, null-check it and show either a success or an error toast, and kind 2 builds the same error toast once more from an exception. The literal 12, and the 0 in the error variant, are therefore repeated across five calls. Anyone adjusting how these toasts look has to find all of them and keep them in step.

My plan is to give each kind a public byte constant, use those constants as the case labels, and move the two toast constructions into two small private methods. The constants are static final bytes with literal values, so Java accepts them as labels in a switch on a byte. They keep the present numbers, 0 to 7 for the existing labels and 8 for reopening closed tabs, which is the number a caller already passes for that job.

An enum is the obvious alternative and would give real type safety, but it would change the constructor and the type of the public kind field, and every caller would have to move at the same time. Splitting the class into one callback per behaviour has the same cost, and at least some code refers to MainActivityCallback by its type. Named bytes solve the readability problem while every existing construction compiles and behaves as before, and callers can adopt the names one at a time.

The default branch needs care. Today any number without a label of its own runs the closed-tabs code, not only 8. I add a label for the named kind directly above default and leave default in place, so a callback built with 8 and one built with, say, 42 both still end up there. Making unknown numbers throw would be stricter, but it would be a new behaviour that this work has no reason to bring in.

Take kind 1 with a BackupOutcome that is an ErrorResult. At present the code fetches the error string into errorText, calls getClass on it as a null check, shows the error toast with 0 and 12, sets unit and returns it. Afterwards the same string is fetched and handed to showErrorToast, which makes the same null check and the same makeErrorToastText call with 0 and 12, and the case returns Unit.INSTANCE. The user sees the same toast and the caller gets the same object.

Kind 2 with new IllegalStateException("disk full") is a good second example. Now it logs under ClearRecentHistory and toasts "java.lang.IllegalStateException: disk full", because toString yields the class name and the message. The new lines log first in the same way and pass th.toString() to the shared method, so the text is identical. The one addition is that this text now also goes through the null check, which could only matter for an exception whose toString returns null, and no sensible exception does that.

Outcome types that match neither check must stay silent. Kinds 0 and 1 each test two types and have no final else, so anything else returns Unit without a toast. The backup code also passes an ErrorResult2 to its callback, and whether that type counts as an ErrorResult still has to be checked. Either way the instanceof tests are the same before and after, so I do not decide that question here; I only extend the existing comment about it to the backup kind.

Three cases also copy MainActivity.DEBUG into locals called DEBUG, DEBUG2 and DEBUG3, and nothing in the class uses those copies. They exist only as noise with numbered names to avoid clashing in the shared switch scope. I drop them while relabelling those cases. The null checks beside them stay, so a null query, adapter or state fails as it does now. In the subscription case the label and the dead local are all I touch.

The header comment has to follow. If it kept describing kinds by number, there would be two legends to maintain, and they would drift apart. I want the description of each kind to sit on its constant, including the argument type it expects, since the raw Function1 signature gives no hint of it. The header then only needs to say where to look, what an unnamed kind does, and which kinds return something other than Unit.

I keep the toast methods narrow on purpose. They take a finished String rather than a resource id, because kind 2 has no resource to offer and a second overload would only bring back some of the duplication. They read the activity from the field, so a call site shows just the message and whether it is a success or an error. I leave 0 and 12 as literals, because nothing in these lines says what they stand for and a guessed name would mislead.

A test should pin the numbers first: each constant equals the byte that callers pass today, above all 1, 4, 5 and 8. Beyond that it is worth checking that a kind 5 callback still returns a Boolean, that kind 7 returns the string for the setting's labelRes, and that the outcome kinds return Unit.INSTANCE for both success and failure. The existing use with (byte) 4 in a test already covers the claim that plain numbers go on working.

@@ -1,11 +1,9 @@
 /*
  * Serves as a one-argument callback for MainActivity, with the kind byte choosing the behaviour.
- * Kinds 0 and 1 show a success or error toast for an operation's outcome. Kind 2 logs and shows a
- * clear-data failure, and kind 3 forwards page progress to the tab manager. Kind 4 applies an
- * inline URL suggestion, kind 5 tells whether an adapter is the speed dial or bookmarks adapter,
- * and kind 6 reacts to subscription state. Kind 7 turns a permission setting into its label, and
- * any other kind reopens the most recent closed tab group. Kind 5 returns a Boolean, kind 7 a
- * String, and the rest Unit.
+ * The KIND_ constants name the behaviours and say which argument each one takes. A kind without a
+ * constant of its own behaves like KIND_REOPEN_CLOSED_TABS.
+ * KIND_IS_SPEED_DIAL_OR_BOOKMARKS returns a Boolean, KIND_PERMISSION_LABEL a String, and the rest
+ * Unit.
  */
 package com.jp.adblock.obfuscated;
 
@@ -25,6 +23,35 @@
 
 public final class MainActivityCallback implements Function1 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    // Takes an AbstractBase2 and shows a success or error toast for it.
+    public static final byte KIND_SELECTION_OUTCOME = 0;
+
+    // Takes a BackupOutcome and shows a success or error toast for it.
+    public static final byte KIND_BACKUP_OUTCOME = 1;
+
+    // Takes the Throwable that stopped the clearing of browsing data, logs it and shows it.
+    public static final byte KIND_CLEAR_DATA_FAILURE = 2;
+
+    // Takes a ProgressInfo and forwards it to the tab manager.
+    public static final byte KIND_PAGE_PROGRESS = 3;
+
+    // Takes the typed text as a String and applies an inline suggestion to the URL field.
+    public static final byte KIND_URL_SUGGESTION = 4;
+
+    // Takes a RecyclerView.Adapter and tells whether it is the speed dial or bookmarks adapter.
+    public static final byte KIND_IS_SPEED_DIAL_OR_BOOKMARKS = 5;
+
+    // Takes a SubscriptionState and reacts to it.
+    public static final byte KIND_SUBSCRIPTION_STATE = 6;
+
+    // Takes a PermissionSetting and returns its label.
+    public static final byte KIND_PERMISSION_LABEL = 7;
+
+    // Takes a List of ClosedTabGroup and reopens the first group.
+    public static final byte KIND_REOPEN_CLOSED_TABS = 8;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -36,61 +63,46 @@
     @Override
     public final Object invoke(Object res) {
         byte kind = this.kind;
-        String errorText;
-        Unit unit;
 
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_OUTCOME:
                 AbstractBase2 result = (AbstractBase2) res;
                 result.getClass();
                 // Result types other than the two checked here show no toast.
                 if (result instanceof SelectedItemsResult) {
-                    errorText = activity.getString(NPFog.d(2139269560));
-                    errorText.getClass();
-                    BrowserUtils2.makeSuccessToast(12, activity, errorText).show();
-                }
-                else if (result instanceof FailureOutcome) {
-                    errorText = activity.getString(NPFog.d(2139270037));
-                    errorText.getClass();
-                    BrowserUtils2.makeErrorToastText(activity, errorText, 0, 12).show();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 1:
+                    showSuccessToast(activity.getString(NPFog.d(2139269560)));
+                } else if (result instanceof FailureOutcome) {
+                    showErrorToast(activity.getString(NPFog.d(2139270037)));
+                }
+
+                return Unit.INSTANCE;
+
+            case KIND_BACKUP_OUTCOME:
                 BackupOutcome outcome = (BackupOutcome) res;
                 outcome.getClass();
 
+                // As above, any other outcome type shows no toast.
                 if (outcome instanceof UriResult) {
-                    errorText = activity.getString(NPFog.d(2139269778));
-                    errorText.getClass();
-                    BrowserUtils2.makeSuccessToast(12, activity, errorText).show();
-
+                    showSuccessToast(activity.getString(NPFog.d(2139269778)));
                 } else if (outcome instanceof ErrorResult) {
-                    errorText = activity.getString(NPFog.d(2139269876));
-                    errorText.getClass();
-                    BrowserUtils2.makeErrorToastText(activity, errorText, 0, 12).show();
-                }
-
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 2:
+                    showErrorToast(activity.getString(NPFog.d(2139269876)));
+                }
+
+                return Unit.INSTANCE;
+
+            case KIND_CLEAR_DATA_FAILURE:
                 Throwable th = (Throwable) res;
                 th.getClass();
 
                 Log.e("ClearRecentHistory", "Clear browsing data failed", th);
                 // toString gives the class name plus the message, and that text is shown as it is
                 // in the toast.
-                String message = th.toString();
-
-                BrowserUtils2.makeErrorToastText(activity, message, 0, 12).show();
-
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 3:
+                showErrorToast(th.toString());
+
+                return Unit.INSTANCE;
+
+            case KIND_PAGE_PROGRESS:
                 ProgressInfo progressInfo = (ProgressInfo) res;
                 TabManager tabsManager = activity.tabsManager;
 
@@ -111,12 +123,10 @@
                     }
                 }
 
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 4:
+                return Unit.INSTANCE;
+
+            case KIND_URL_SUGGESTION:
                 String query = (String) res;
-                int DEBUG = MainActivity.DEBUG;
                 query.getClass();
 
                 try {
@@ -143,9 +153,8 @@
 
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_IS_SPEED_DIAL_OR_BOOKMARKS:
                 androidx.recyclerview.widget.RecyclerView.Adapter adapterRaw = (androidx.recyclerview.widget.RecyclerView.Adapter) res;
-                int DEBUG2 = MainActivity.DEBUG;
                 adapterRaw.getClass();
 
                 // This compares identity, not equals, and the boolean is boxed as the return
@@ -153,9 +162,8 @@
                 return adapterRaw == activity.speedDialAdapter ||
                         adapterRaw == activity.bookmarksAdapter;
 
-            case 6:
+            case KIND_SUBSCRIPTION_STATE:
                 SubscriptionState state = (SubscriptionState) res;
-                int DEBUG3 = MainActivity.DEBUG;
                 state.getClass();
 
                 // Both preference flags must be true. The state argument is only null-checked,
@@ -166,14 +174,16 @@
 
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_PERMISSION_LABEL:
                 PermissionSetting setting = (PermissionSetting) res;
                 setting.getClass();
 
-                errorText = activity.getString(setting.labelRes);
-                errorText.getClass();
-                return errorText;
-
+                String label = activity.getString(setting.labelRes);
+                label.getClass();
+                return label;
+
+            case KIND_REOPEN_CLOSED_TABS:
+            // Any kind without a constant of its own lands here too.
             default:
                 List<ClosedTabGroup> closedTabs = (List<ClosedTabGroup>) res;
                 closedTabs.getClass();
@@ -203,4 +213,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every success toast of this callback is built here.
+    private void showSuccessToast(String message) {
+        message.getClass();
+        BrowserUtils2.makeSuccessToast(12, activity, message).show();
+    }
+
+    // Every error toast of this callback is built here.
+    private void showErrorToast(String message) {
+        message.getClass();
+        BrowserUtils2.makeErrorToastText(activity, message, 0, 12).show();
+    }
 }
